When a password reset or phone change fails, the screen has no way to find out. The repository shows a toast for a rejected code or a network error, but the only state it exposes is a Boolean that is ever set only to true. A page waiting on that result cannot stop a spinner, re-enable its submit button or show an inline error. It simply waits. Both operations should publish failures, with the message that explains them, in a form screens can observe. The current success flags, toasts and texts should stay exactly as they are. The two almost identical response handlers should also agree with each other.

Today each public method builds its form map, calls the matching `MeService` endpoint through `norTransformer`, and subscribes with an anonymous `ACallback<BaseRequest<Object>>`. On code "0" the callback toasts a fixed success text and calls `setValue(true)` on `resetPwd` or `resetPhone`. On any other code it toasts `data.getMessage()`. On `onFail` it toasts `errMsg`. The two failure paths end at the toast, so the repository tells the user about a failure but gives the program nothing to observe. The class header says so directly: the flags are only ever set to true.

That is a gap in what the class is for. Its whole job is to carry the outcome of two form submissions back to a screen. The view model creates the repository, calls `resetPwd(code, password, phone)` or `resetPhone(code, phone)`, and returns `repository.resetPwd` or `repository.resetPhone` to the UI. A screen that disables its button or shows a progress indicator while the request runs has only the success flag to react to. After a wrong verification code or a dropped connection, that flag never fires, and the screen has no signal to undo its waiting state.

The obvious idea is to post `false` to the same Boolean on failure. I don't want that. Existing observers were written against a flag that only ever carries true, and some of them probably treat any emission as "done, go back to login". Sending false into those observers could bounce the user to the login page after a failed attempt. Changing what the existing fields carry is a behaviour change callers never asked for. So the Boolean fields keep their exact meaning. Alongside each one I add a `MutableLiveData<String>` that receives the failure message: `resetPwdError` for the password reset and `resetPhoneError` for the phone change. A screen that wants to react subscribes to it, and everything already subscribed keeps getting what it gets today.

Carrying the message instead of a bare failure flag matters. The message is what the user needs to see inline: the server's explanation for a non-zero code, or the transport's `errMsg` for a failed request. The toast still appears as before, so screens that ignore the new field lose nothing. A screen that does observe it can show the text next to the input or simply use the emission as "stop waiting".

Adding the same two lines to two anonymous callbacks would widen a duplication that is already awkward. The `resetPhone` handler first returns early when the code is not "0", then checks the code again with an `else` branch that can never run. The only real differences between the two handlers are which Boolean they set and the success text. The password text ends in a full-width exclamation mark and the phone text ends in an ASCII one. So I pull the callback into one private builder that takes the Boolean to set, the String LiveData to report failures on, and the success message. Each public method then passes its own field pair and its own literal text. That keeps both texts character for character and removes the dead branch in the phone handler. The order of toast and `setValue` also stays the same in each branch.

The comment about `setValue` delivering synchronously and needing the main thread moves onto the builder, because the builder is now the only place that calls it. The failure branches also use `setValue`, not `postValue`. The success path already relies on `norTransformer` delivering on the main thread, and `onFail` almost certainly comes through the same subscriber. Mixing the two would let a failure arrive later than a toast the user has already seen. The header comment also needs mending: the flags are still only set to true, but failures are no longer toast-only.

Edge cases. `data.getCode().equals("0")` stays in the same form, so a response without a code behaves as it does now. That fix is not part of this work. `data.getMessage()` or `errMsg` may be null. LiveData accepts a null value, so observers should be prepared for one, but the repository does not invent a replacement text. `getMessage()` probably returns a String already, since it is toasted directly. That still needs to be confirmed when this compiles against `BaseRequest`. Repeated failures with the same message still re-emit, because `setValue` notifies observers even when the value is unchanged. That is what a "stop waiting" signal needs.

Two examples. Suppose `resetPwd("1234", "secret", "13800000000")` is answered with code "1" and message "验证码错误". Today that gives one toast with that text and no change to any LiveData, so a waiting screen stays stuck. Afterwards, the same toast appears and `resetPwdError` holds "验证码错误", while `resetPwd` stays untouched. Now suppose `resetPhone("1234", "13800000000")` is answered with code "0". Today that toasts "更新成功，请重新登录!" and sets `resetPhone` to true. Afterwards the result is identical, and `resetPhoneError` is not touched.

Nothing else in this class has to change. The form maps, the `userId` read from `MingXiSingle` when `resetPhone` runs, the service calls and the transformer all stay as they are. The view model probably wants to expose the two new fields next to the Boolean ones, but that is its own follow-up. The public names `resetPwd` and `resetPhone`, both as methods and as fields, are unchanged, so the existing view model code still compiles and returns the same objects.

A test should stub the service to answer with code "0", with a non-zero code plus message, and with a transport failure, for each method. It should check these points. The Boolean becomes true only on "0". The error LiveData gets the server message on a non-zero code and `errMsg` on a failure. The error LiveData is never set on success. Each method toasts its own exact success text, including the differing exclamation marks.

@@ -3,8 +3,9 @@
  * MutableLiveData fields. Each method builds a HashMap of form values and sends it through a
  * MeService proxy with norTransformer. On code "0" it shows a fixed success message asking the
  * user to log in again, then sets its flag to true. Any other code toasts the server message, and
- * a failed request toasts its error; neither case touches the flag, so this class only ever sets
- * it to true.
+ * a failed request toasts its error; in both cases the message is also published through the
+ * matching String MutableLiveData (resetPwdError or resetPhoneError). Neither failure touches the
+ * Boolean flag, so the flags are only ever set to true.
  */
 package com.jalrerio.me.viewmodel;
 
@@ -27,6 +28,11 @@
     public final MutableLiveData<Boolean> resetPwd = new MutableLiveData<>();
 
     /**
+     * Receives the server message or request error whenever a password reset does not succeed.
+     */
+    public final MutableLiveData<String> resetPwdError = new MutableLiveData<>();
+
+    /**
      * The request carries only the code, password and phone given here, with no user id from
      * MingXiSingle.
      */
@@ -38,27 +44,17 @@
         ViseHttp.RETROFIT().create(MeService.class)
                 .resetPwd(map)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber(new ACallback<BaseRequest<Object>>() {
-                    @Override
-                    public void onSuccess(BaseRequest<Object> data) {
-                        if(data.getCode().equals("0")){
-                            ToastUtils.show("更新成功，请重新登录！");
-                            // setValue delivers to active observers at once, and LiveData requires
-                            // it to be called on the main thread.
-                            resetPwd.setValue(true);
-                        }else{
-                            ToastUtils.show(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtils.show(errMsg);
-                    }
-                }));
+                .subscribe(new ApiCallbackSubscriber(
+                        resultCallback(resetPwd, resetPwdError, "更新成功，请重新登录！")));
     }
 
     public final MutableLiveData<Boolean> resetPhone = new MutableLiveData<>();
+
+    /**
+     * Receives the server message or request error whenever a phone change does not succeed.
+     */
+    public final MutableLiveData<String> resetPhoneError = new MutableLiveData<>();
+
     public void resetPhone(String code,String phone){
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("code",code);
@@ -69,27 +65,37 @@
         ViseHttp.RETROFIT().create(MeService.class)
                 .resetPhone(paramMap)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber(new ACallback<BaseRequest<Object>>() {
-                    @Override
-                    public void onSuccess(BaseRequest<Object> data) {
-                        if(!data.getCode().equals("0")){
-                            ToastUtils.show(data.getMessage());
-                            return;
-                        }
-                        if(data.getCode().equals("0")){
-                            ToastUtils.show("更新成功，请重新登录!");
-                            resetPhone.setValue(true);
-                        }else{
-                            ToastUtils.show(data.getMessage());
-                        }
+                .subscribe(new ApiCallbackSubscriber(
+                        resultCallback(resetPhone, resetPhoneError, "更新成功，请重新登录!")));
+    }
 
-                    }
+    /**
+     * Builds the callback shared by both requests. Code "0" shows successMessage and sets result
+     * to true; any other code or a failed request toasts the message and publishes it on error.
+     * setValue delivers to active observers at once, and LiveData requires it to be called on the
+     * main thread.
+     */
+    private ACallback<BaseRequest<Object>> resultCallback(final MutableLiveData<Boolean> result,
+                                                          final MutableLiveData<String> error,
+                                                          final String successMessage) {
+        return new ACallback<BaseRequest<Object>>() {
+            @Override
+            public void onSuccess(BaseRequest<Object> data) {
+                if(data.getCode().equals("0")){
+                    ToastUtils.show(successMessage);
+                    result.setValue(true);
+                }else{
+                    ToastUtils.show(data.getMessage());
+                    error.setValue(data.getMessage());
+                }
+            }
 
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtils.show(errMsg);
-                    }
-                }));
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                ToastUtils.show(errMsg);
+                error.setValue(errMsg);
+            }
+        };
     }
 
 }
